The login group decides which login screen to show only from the SIM's subscriber ID. When that ID cannot be read, or comes back empty, a SIM from one of the listed operators still opens the telecom login, even though the card's operator code is available. On top of that, whenever the group is recreated (for example after a configuration change), it re-runs the SIM check and throws away the tab the user had switched to. The operator check should fall back to the SIM's operator code, and a recreated group should reopen the login the user was on.

Today `onCreate` sets up the two tab buttons and then calls `getSubscriberId()`. If the IMSI is non-null and starts with 46000, 46001, 46002 or 46007, it embeds `OthersLogin`. Otherwise it embeds `TelecomLogin`. Both branches copy the same embedding sequence: clear `parentLayout`, build the intent with the `login_type` extra, start the child under the id "telecom", give its decor view FILL_PARENT layout params, add it to the body, and set the two tab backgrounds. The only differences are the child class and which background is pressed.

The first problem is how the operator is detected. `getSubscriberId()` is the only source. When it returns null, the code goes to the telecom login. When it returns an empty string, no prefix matches and it also goes to the telecom login. `TelephonyManager.getSimOperator()` gives the MCC+MNC of the card, such as "46000", and the existing prefixes are exactly MCC+MNC values. Checking that code is therefore a direct fallback that needs no new permission handling and no new prefix table. Take a SIM whose IMSI is not readable but whose operator code is "46001". Today it gets `TelecomLogin` with the telecom tab pressed. Afterwards it gets `OthersLogin` with the other tab pressed. A phone with no SIM gives null or "" from both calls and still lands on the telecom login.

The second problem is recreation. `onCreate` ignores its `arg0` bundle and always repeats the SIM decision. The tab listeners can swap the embedded child, so a user on a telecom SIM who taps the other tab and then rotates the screen is sent back to `TelecomLogin`. Whatever they had started typing in the other screen is lost with it. The group needs to remember which child is current and prefer that memory over the SIM check when it exists.

Tracking the user's choice in a field is awkward. The tab listeners live in their own classes and do not report back to this activity. They only read `loginType`. I don't want to widen their contract. Luckily `ActivityGroup.getCurrentActivity()` already tells me which embedded activity is running, and `onKeyDown` relies on it. In `onSaveInstanceState` I can store whether the current child is an `OthersLogin` instance. That covers both the screen picked at creation and one switched to through a tab, with no cooperation from the listeners. If there is no current child, `instanceof` yields false, which maps to the telecom login. That is the same default as a missing SIM.

In `onCreate` the rule becomes: if `arg0` is non-null and contains the saved key, use the stored boolean; otherwise run the operator check. I use `containsKey` rather than just `getBoolean` so that a bundle saved before this state existed, or saved by something else, still falls through to the SIM detection. It should not silently force the telecom screen.

With the choice reduced to a boolean, the two duplicated branches collapse into one helper. It takes the body layout, the two buttons and the boolean. It keeps the existing sequence, including `removeAllViews()` so the body only ever holds one decor view. The only variations are the class passed to the intent and the pair of background drawables. I keep the id "telecom" for both children exactly as now. The listeners may well start their children under that same id, and the local activity manager's bookkeeping could change if I split it, so I leave it alone and keep the comment that says so.

The operator check gets its own method so that `onCreate` reads as "restore or detect, then show". The four prefixes move into a constant array that the method loops over. This keeps the exact same set and the same `startsWith` test, with no new values. The original comment about choosing the other login for those carriers' cards goes with the check. A `getSubscriberId()` result that is null or of length zero triggers the `getSimOperator()` fallback. If that is also null, the method returns false.

Some things stay untouched. `finish()` still maps `loginType` 1 to 1023 and 0 to 1022 and leaves other values unset. `loginType` is still read from the `login_type` extra and passed to the child. `onKeyDown` still hands every key to the current child. The field name `loginType` and its `protected` visibility stay, because the tab listeners read `activity.loginType`. The payment activity starts this class by name and needs nothing new.

The header comment claims the first child is chosen from the subscriber ID. It has to say that the SIM operator code is a fallback and that a recreated group restores the previous screen. The inline comments that described the two branches move into the helper and the detection method, and they stay true there.

Tests should pin down several things. Any of the four prefixes via the IMSI gives `OthersLogin`. A null IMSI with operator "46002" gives `OthersLogin` with `title_top_pressed_g`. A null IMSI with operator "46003" gives `TelecomLogin` with `title_top_pressed_c`. No SIM at all gives `TelecomLogin`. A saved state with the key set to true reopens `OthersLogin` even on a telecom SIM, and the reverse also holds. A bundle without the key falls back to detection. After switching tabs and saving state, the stored boolean matches the class of `getCurrentActivity()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two login screens, TelecomLogin or OthersLogin, as an embedded child activity
- * inside its own body layout. The first child is chosen from the SIM's subscriber ID, and two tab
- * buttons switch between the children through their listeners. The login_type extra read at
+ * inside its own body layout. The first child is chosen from the SIM's subscriber ID, falling back
+ * to the SIM operator code when the ID is unreadable; a recreated group instead reopens the child
+ * that was current when its state was saved. Two tab buttons switch between the children through
+ * their listeners. The login_type extra read at
  * creation is passed on to the child and decides the result code set when the group finishes. Key
  * presses go to whichever child is current.
  */
@@ -24,6 +26,16 @@
 	 */
 	protected int loginType;
 
+	/**
+	 * Saved-state key telling whether OthersLogin was the current child.
+	 */
+	private static final String STATE_SHOW_OTHERS = "show_others_login";
+
+	/**
+	 * MCC/MNC prefixes of SIM cards that open OthersLogin first.
+	 */
+	private static final String[] OTHERS_PREFIXES = { "46000", "46001", "46002", "46007" };
+
 	@Override
 	public void finish() {
 		// Maps the login type to a result code: 1 gives 1023, 0 gives 1022, and any other value
@@ -34,6 +46,15 @@
 			setResult(1022);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers both the child picked at creation and one switched to through a tab, so a
+		// recreated group shows the same login again.
+		outState.putBoolean(STATE_SHOW_OTHERS,
+				getCurrentActivity() instanceof OthersLogin);
 	}
 
 	@Override
@@ -54,46 +75,57 @@
 		otherstabButton.setOnClickListener(new OthersTabListener(this,
 				parentLayout, telecomtabButton, otherstabButton));
         
-	    	TelephonyManager telManager=(TelephonyManager) getSystemService("phone");  
-	    	
-	    		// 根据IMSI判断是否为移动或联通的卡，是则使用其他登录
-	    		String imsi=telManager.getSubscriberId();
-			// A null subscriber ID, as with no SIM, falls to the else branch and shows the telecom
-			// login. A match on any of the four prefixes embeds OthersLogin instead and marks the
-			// other tab as pressed. Both branches register the child under the id "telecom".
-			if (imsi != null
-					&& (imsi.startsWith("46000") || imsi.startsWith("46001")
-							|| imsi.startsWith("46002") || imsi
-								.startsWith("46007"))) {
-				// Clearing the body first means it only ever holds the one child decor view added
-				// below.
-				parentLayout.removeAllViews();
-				Intent mIntent = new Intent(this, OthersLogin.class);
-				mIntent.putExtra("login_type", loginType);
-				Window window = getLocalActivityManager().startActivity(
-						"telecom", mIntent);
-				View v = window.getDecorView();
-				v.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				parentLayout.addView(v);
-				telecomtabButton
-						.setBackgroundResource(R.drawable.title_top_normal_c);
-				otherstabButton
-						.setBackgroundResource(R.drawable.title_top_pressed_g);
-	    		}
-			else {
-			   parentLayout.removeAllViews();
-		    	  
-		        Intent mIntent = new Intent(this, TelecomLogin.class);
-		        mIntent.putExtra("login_type", loginType);
-		        Window window = getLocalActivityManager().startActivity("telecom", mIntent);
-		        View v = window.getDecorView();  
-		        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT)); 
-		        parentLayout.addView(v);
-		        telecomtabButton.setBackgroundResource(R.drawable.title_top_pressed_c);
-				otherstabButton.setBackgroundResource(R.drawable.title_top_normal_g);
+		// A restored group keeps the login that was current; a fresh one picks it from the SIM.
+		boolean showOthers;
+		if (arg0 != null && arg0.containsKey(STATE_SHOW_OTHERS)) {
+			showOthers = arg0.getBoolean(STATE_SHOW_OTHERS);
+		} else {
+			showOthers = isOthersOperator();
+		}
+		showLogin(parentLayout, telecomtabButton, otherstabButton, showOthers);
+	}
+
+	/**
+	 * True when the SIM matches one of OTHERS_PREFIXES. A null or empty subscriber ID falls back
+	 * to the SIM operator code; with neither, as with no SIM, the telecom login is used.
+	 */
+	private boolean isOthersOperator() {
+		TelephonyManager telManager = (TelephonyManager) getSystemService("phone");
+		// 根据IMSI判断是否为移动或联通的卡，是则使用其他登录
+		String code = telManager.getSubscriberId();
+		if (code == null || code.length() == 0) {
+			code = telManager.getSimOperator();
+		}
+		if (code == null) {
+			return false;
+		}
+		for (String prefix : OTHERS_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return true;
 			}
- 
+		}
+		return false;
+	}
+
+	/**
+	 * Embeds OthersLogin or TelecomLogin in the body and marks the matching tab as pressed. Both
+	 * children are registered under the id "telecom".
+	 */
+	private void showLogin(LinearLayout parentLayout, Button telecomtabButton,
+			Button otherstabButton, boolean showOthers) {
+		// Clearing the body first means it only ever holds the one child decor view added below.
+		parentLayout.removeAllViews();
+		Intent mIntent = new Intent(this, showOthers ? OthersLogin.class : TelecomLogin.class);
+		mIntent.putExtra("login_type", loginType);
+		Window window = getLocalActivityManager().startActivity("telecom", mIntent);
+		View v = window.getDecorView();
+		v.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		parentLayout.addView(v);
+		telecomtabButton.setBackgroundResource(showOthers ? R.drawable.title_top_normal_c
+				: R.drawable.title_top_pressed_c);
+		otherstabButton.setBackgroundResource(showOthers ? R.drawable.title_top_pressed_g
+				: R.drawable.title_top_normal_g);
 	}
 
 	@Override
